Every start of the automatic rebalancing screen is treated like the first one. When the user comes back to a breakdown that is already displayed, the reload puts the progress indicator up again. Setting a different account after the start has no effect on what is displayed, so the old account's figures stay.

Returning to a displayed breakdown should refresh it without the indicator. First loads and retries should keep the indicator, and a failed refresh should still raise the alert. Setting a different account on a started screen should remove the old figures and load the new account's breakdown.

At present there is one way to load, getAccountPortfolioBreakdown. It cancels loadJob, launches a coroutine on scope, and always wraps portfolioRepository.fetchPortfolio(accountId) in view.executeWithProgress. Both onStart and the retry lambda in onGetPortfolioStrategyFailure call it, so the presenter cannot distinguish a user looking at an empty screen from a user who already has cells in front of them.

The cause is that the presenter never records what it has displayed. A right result goes to onGetPortfolioStrategySuccess, the cells go to the view, and nothing is remembered afterwards. Without that fact onStart has no basis for choosing between a load the user waits for and a refresh of something already readable.

setAccount has a related gap. It only assigns the field. If a screen has started for account A and setAccount is called with B, the cells for A remain, and an A fetch that is already under way still delivers its cells after accountId has become B. Nothing corrects this until another start or a retry. The two gaps belong together, because a quiet refresh is only safe when the cells on screen belong to the account being refreshed.

I therefore record the account whose cells are on screen, in a nullable shownAccountId. A plain boolean would nearly do, but accountId is a public var, so it can also be assigned without going through setAccount. Comparing the two ids means that such an assignment leads to an ordinary load with progress at the next start, and the refresh is not mistaken for one of the same account. The comparison relies on StashAccountId having value equality, which it probably has, since it is an id that travels as a parcelable argument. If it had only identity equality, the result would be an extra indicator or an extra load, never the wrong figures.

For the load itself I keep getAccountPortfolioBreakdown under its present name and without parameters, as the variant with progress, and I move the body into a private loadBreakdown with a showProgress parameter. A second private method covers the quiet case. Two separate coroutines would duplicate the cancellation and the fold, and those are the parts that must stay identical. With one body, a quiet refresh cancels an earlier job and is cancelled by a later one exactly as a visible load is.

Inside the coroutine I read accountId once into requestedAccountId, and I use that value both for the fetch and for the record after success. If I read the property again after the fetch, a direct assignment in between could file A's cells under B. The record is written after onGetPortfolioStrategySuccess returns, so a failure while the cells are being built does not leave the presenter believing that something is displayed.

Take account A with two starts and a successful first load. Under the present lines, the first start runs fetchPortfolio(A) inside executeWithProgress, and the second start does exactly the same over the existing cells. Under the new lines, shownAccountId is null at the first start, so the indicator appears. After success it equals A, so the second start calls fetchPortfolio(A) directly and replaces the cells when the result arrives. The number of fetches is unchanged, because I only alter how the second one is presented.

I considered swallowing the error of a quiet refresh, since the old cells are still readable. I decide against it, because this screen is a review of an investment portfolio, and leaving outdated figures there without a word would mislead. The alert therefore stays for every failure. Its retry goes through getAccountPortfolioBreakdown, so the indicator returns at that point, which is right because the user has explicitly asked for a load and is waiting for it. The cells and shownAccountId both survive the failure, so a later start can still be quiet.

For the account switch, take a started screen that shows A when setAccount receives B. Today accountId becomes B and the view is not touched. With the new lines, the view first receives an empty list, shownAccountId becomes null, and getAccountPortfolioBreakdown cancels whatever still runs for A and fetches B with progress. Clearing first matters most when the load for B fails, because otherwise the error alert for B would appear above the figures for A. If A was still loading, there are no cells to clear, and only the replacement of the load takes place.

The switch must not fire during normal setup. AutomaticRebalancingFragment calls attachView, then setAccount with its account_id argument, and then onStart, and that sequence has to keep producing a single load. So setAccount only reacts when the screen has started and an account was already set that differs from the new one. I track the start with a hasStarted flag. Checking whether loadJob is active would not be enough, because a screen whose load has finished or failed should also follow the switch. Setting the same account again does nothing beyond the assignment.

There is a language detail in setAccount. Its parameter has the same name as the property, so the initialization check has to be written as this::accountId.isInitialized, because an unqualified reference would resolve to the parameter. The check also has to come before the assignment, since afterwards the old value is gone. In onStart the null test on shownAccountId comes first, so a start without an account still fails where the load reads accountId, as it does now.

The record has to end together with the view that it describes. attachView clears shownAccountId, because a newly attached view has received no cells from this presenter, and onDestroy clears both shownAccountId and hasStarted before it resets delegateHolder. This gives a useful invariant: when replaceBreakdown finds shownAccountId set, a view is attached and may be told to drop its cells. If the fragment attached itself again before every start, the refresh would never be quiet, but the behaviour would then simply be today's. It still has to be checked where in its lifecycle it attaches, although doing so once per view is probable.

Two assumptions about neighbouring code remain. showItems probably accepts any list of cells, so that emptyList() fits, and executeWithProgress probably returns what its block returns, so that both branches of the if yield the same result type for the fold. A bottom sheet that is already open for an asset class of the old account stays open after a switch. I leave it alone, since the presenter only ever opens sheets and has no call here for closing one.

Tests should pin down the choice of presentation and the switch. One starts twice for A and checks that there are two fetches but only one run of the indicator. Another lets the second fetch fail and checks that the alert appears, that no empty list is sent, and that the retry shows the indicator. A third switches from A to B after success and expects an empty list followed by B's cells, and a variant switches while A is still loading and expects that A's cells never arrive. The last ones cover setAccount before onStart, which must not load anything, and a new attach after onDestroy, which must show the indicator again.

@@ -5,6 +5,10 @@
  * the inherited scope. Its result is folded into either an error alert or a list of cells. The
  * cell factory receives two click callbacks that lead back into this presenter for asset-class
  * sheets and tooltips. The error alert's retry action calls the same load again.
+ *
+ * A start that finds the account's breakdown already on screen refreshes it without the progress
+ * indicator. Calling setAccount with a different account after onStart removes the old cells and
+ * loads the breakdown of the new account.
  */
 package com.velvomex.features.invest.portfolio.ui.mvp.presenter
 
@@ -39,9 +43,22 @@
 ) : BasePortfolioPresenter() {
 
     /**
-     * Holds the most recent portfolio load so that a repeated start or a retry can cancel it.
+     * Holds the most recent portfolio load so that a repeated start, a retry or a switch to another
+     * account can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The account whose cells the attached view currently shows, or null while it shows none. It is
+     * only set while a view is attached.
+     */
+    private var shownAccountId: StashAccountId? = null
+
+    /**
+     * True between onStart and onDestroy. Only then does a different account trigger a load from
+     * setAccount.
+     */
+    private var hasStarted = false
 
     /**
      * Set through setAccount. Reading it before then throws UninitializedPropertyAccessException,
@@ -59,29 +76,52 @@
 
     fun attachView(view: SecurityDetailView) {
         this.view = view
+        // A newly attached view has not received any cells yet
+        shownAccountId = null
+    }
+
+    // Loads with the progress indicator. Used whenever the user is waiting for the breakdown: on a
+    // first start, on a retry and after a switch to another account.
+    internal fun getAccountPortfolioBreakdown() {
+        loadBreakdown(showProgress = true)
+    }
+
+    // Reloads a breakdown that is already on screen. Its cells stay in place until the result is in.
+    private fun refreshAccountPortfolioBreakdown() {
+        loadBreakdown(showProgress = false)
     }
 
     // Cancels a load that is still running before starting a new one
-    internal fun getAccountPortfolioBreakdown() {
+    private fun loadBreakdown(showProgress: Boolean) {
         loadJob?.cancel()
         loadJob = scope.launch {
+            // Read once, so that the cells are recorded under the account they were fetched for
+            val requestedAccountId = accountId
             // The progress indicator wraps only the repository fetch. The fold below runs after it
             // has finished.
-            val result = view.executeWithProgress {
-                portfolioRepository.fetchPortfolio(accountId)
+            val result = if (showProgress) {
+                view.executeWithProgress {
+                    portfolioRepository.fetchPortfolio(requestedAccountId)
+                }
+            } else {
+                portfolioRepository.fetchPortfolio(requestedAccountId)
             }
             // A left result shows an error alert and a right result builds cells. A cancelled job
             // reaches neither branch.
             result.fold(
                 ifLeft = { onGetPortfolioStrategyFailure(it as List<ErrorDetail>) },
-                ifRight = { onGetPortfolioStrategySuccess(it as RebalanceReviews) }
+                ifRight = {
+                    onGetPortfolioStrategySuccess(it as RebalanceReviews)
+                    shownAccountId = requestedAccountId
+                }
             )
         }
     }
 
     internal fun onGetPortfolioStrategyFailure(errors: List<ErrorDetail>) {
         // The retry lambda calls getAccountPortfolioBreakdown again, which cancels any job still
-        // running and starts a new load.
+        // running and starts a new load. The retry shows the progress indicator even if the failed
+        // load was a refresh without it, because the user is now waiting for the result.
         view.showAlert(
             alertModelFactory.errorsConfirmAlert(errors, { getAccountPortfolioBreakdown() })
         )
@@ -128,16 +168,39 @@
     }
 
     fun setAccount(accountId: StashAccountId) {
+        val isOtherAccount = this::accountId.isInitialized && this.accountId != accountId
         this.accountId = accountId
+        // Before onStart the account is only stored, because the start itself triggers the load
+        if (isOtherAccount && hasStarted) {
+            replaceBreakdown()
+        }
+    }
+
+    // Removes the previous account's cells first, so that they are not left on screen while the new
+    // account loads or when that load fails.
+    private fun replaceBreakdown() {
+        if (shownAccountId != null) {
+            view.showItems(emptyList())
+            shownAccountId = null
+        }
+        getAccountPortfolioBreakdown()
     }
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeFlatAppBar())
-        // Each start reloads the data. Any earlier job is cancelled first.
-        getAccountPortfolioBreakdown()
+        hasStarted = true
+        // Each start reloads the data. Any earlier job is cancelled first. The progress indicator is
+        // left out if this account's cells are already on screen.
+        if (shownAccountId != null && shownAccountId == accountId) {
+            refreshAccountPortfolioBreakdown()
+        } else {
+            getAccountPortfolioBreakdown()
+        }
     }
 
     override fun onDestroy() {
+        hasStarted = false
+        shownAccountId = null
         delegateHolder.reset()
     }
 }
